Decoding QuizSceneCompletionData asks the format whether it decodes sequentially, then ignores the answer and requests an element index before every read. Formats that store no indices, such as compact binary ones, therefore may not decode this model. When a format says it is sequential, completed_games and passing_status should be read in order without index requests. Decoding with all other formats must stay as it is.

In deserialize, composite.decodeSequentially() is called as a bare statement and its Boolean result is dropped. Whatever the format answers, the code enters the while loop and calls decodeElementIndex. In kotlinx.serialization, a true result means that all elements are present in descriptor order and can be read without asking for indices. A decoder that returns true should still support index requests, but in practice it may implement decodeElementIndex minimally or not at all. QuizSceneCompletionData names this object in its @Serializable annotation, so the gap affects the model wherever its default serializer is used.

I want to act on the answer before the loop starts. If it is true, I read element 0, then the int at index 1, set seen to 3 and set reading to false so that the loop is skipped. The local variables have to be declared before this check, because both paths fill them. I prefer this to an early return with its own constructor call, because whatever follows the loop then still serves both paths. The list read needs a serializer cast and a previousValue, so I move it into a private helper, decodeCompletedGames, instead of keeping two copies. The helper looks up childSerializers[0] itself, which makes the local serializers variable unnecessary.

Take a sequential format holding a list of two games followed by the status 1. Today its true is discarded and decodeElementIndex is called. If the decoder throws there, decoding fails, and if it always answers 0, the list branch runs again and again. With the new code, the two games and the 1 are read directly, seen is 3, and no index is requested. Now take a format that returns false and input containing only passing_status. The loop runs as before, seen ends as 2 and completedGames stays null, so a missing list is still recorded in the bitmask.

Setting seen to 3 without checking each element is right only because a sequential format promises every element. If its input is cut short, the failure has to come from the decoder's own read, not from a missing bit in seen. The sequential path passes null as the previous list, since nothing has been read at that point. The loop must keep passing the current completedGames, because a format that repeats completed_games may merge the new value with the earlier one. decodeSequentially() is still called exactly once, although now after the local variables are set up.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both values arrive. A second test should decode through a format that returns false, with passing_status placed before completed_games, to pin down that the loop still accepts elements in any order. A third should feed a repeated completed_games through a recording decoder and check that the second read receives the first list as its previous value.

@@ -49,17 +49,36 @@
 
         fun b() {}
 
+        /**
+         * Reads the list at index 0. `previous` goes to the format as previousValue and is null
+         * when no list has been read yet.
+         */
+        private fun decodeCompletedGames(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+          return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            QuizSceneCompletionData.childSerializers[0] as KSerializer<List<*>>,
+            previous
+          ) as List<*>?
+        }
+
         override fun deserialize(decoder: Decoder): QuizSceneCompletionData {
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
-          val serializers = QuizSceneCompletionData.childSerializers
-          composite.decodeSequentially()
           // The list starts as null and the status as 0. Bits 1 and 2 in seen show which were
           // read, so input with only passing_status gives seen = 2.
           var completedGames: List<*>? = null
           var reading = true
           var seen = 0
           var passingStatus = 0
+          if (composite.decodeSequentially()) {
+            // A sequential format promises every element in descriptor order. Both are read
+            // without asking for an index, both bits are set and the loop is skipped.
+            completedGames = decodeCompletedGames(composite, null)
+            passingStatus = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+            reading = false
+          }
           while (reading) {
             val elementIndex = composite.decodeElementIndex(descriptor)
             // -1 (DECODE_DONE) ends reading. Any other index is handled by the branches below.
@@ -69,12 +88,7 @@
               if (elementIndex == 0) {
                 // The current list is passed as previousValue, so a format that repeats
                 // completed_games can merge it with the earlier read.
-                completedGames = composite.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  serializers[0] as KSerializer<List<*>>,
-                  completedGames
-                ) as List<*>?
+                completedGames = decodeCompletedGames(composite, completedGames)
                 seen = seen or 1
               } else {
                 // Every index other than 0 reaches this check. Only index 1 gets past it to the
